The slide action on the splash ad reports a click on the very first scroll or fling the gesture detector recognises. A tiny, accidental drag of a few pixels while the user reaches for the skip button counts as a full slide and opens the ad. We want an optional minimum slide distance: a gesture should only report once the finger has travelled at least that far from where it went down. The distance should be set in dp so it behaves the same across screens. With no minimum set, the view should report exactly as it does today.

Today the view feeds every touch to a GestureDetector. A SimpleOnGestureListener routes both onScroll and onFling through reportOnce. That helper has a single guard, the slideReported flag, which onDown clears. So the first onScroll of any drag calls reportSlide, which builds a graphic ClickBean and hands it to SplashAdView2. Nothing looks at how far the finger has moved. Whether the detector calls something a scroll depends only on its own touch slop, which is a small platform constant meant for telling taps from drags, not for deciding that a user meant to slide.

That is the gap. A slide interaction exists so that the user shows intent by sliding. With the present lines, the shortest drag the detector accepts triggers the same click as a long, deliberate swipe. The owning splash has no way to ask for more, and the view has no knob for it.

I want the threshold inside this view, as a property of the slide gesture itself, not as a filter in the splash. reportSlide already receives e1 and e2. The listener already has a per-gesture choke point in reportOnce. Adding a distance condition next to the slideReported check keeps the "at most once per gesture" rule and the new "far enough" rule together in one place.

One alternative the code suggests is to count only flings, since a fling tends to be deliberate. That would change today's behaviour for everyone, and it would still say nothing about length: a short flick is also a fling. Another is to lean on ViewConfiguration's touch slop, but the detector already applies that, so it adds nothing. An explicit, optional distance is the smallest change that gives the splash real control and leaves the current behaviour as the default.

For storage, the view keeps a float field, minSlideDistancePx, which starts at zero. A public setMinSlideDistance(float dp) converts dp to pixels with TypedValue.applyDimension and the view's display metrics. That needs an android.util.TypedValue import, which is the same platform library the file already uses. A getter returns the stored pixel value so a test or the splash can read back the result.

The setter only takes the conversion branch when dp > 0. Zero, negative values and NaN all fail that comparison and reset the field to zero, meaning no minimum. This matters for NaN. If I stored it as is, the later check "distance >= NaN" would always be false and the view would silently never report. Positive infinity converts to an infinite pixel distance and never reports, which is what such a value literally asks for. I leave it alone.

The check itself is a private helper, hasSlidFarEnough(e1, e2). When the minimum is zero or less it returns true at once, without touching the events, so the default path behaves exactly as before. Otherwise it measures the straight-line distance between the raw positions of e1 and e2 with Math.hypot and compares it with >= against the pixel minimum. I use raw coordinates because reportSlide records e1.getRawX() and e1.getRawY() as the click position. The two measurements then use the same space. I use straight-line distance rather than one axis because the view sets no slide direction. A diagonal swipe should count as much as a straight one.

Because onScroll fires repeatedly during a drag, a short first scroll no longer uses up the gesture. reportOnce sets slideReported only when it actually reports. So a drag that starts below the minimum and then goes further still reports once, on the first onScroll that crosses the line. If the finger lifts before that, a trailing onFling gets the same test against the final position, and a short flick reports nothing. The per-down reset in onDown is unchanged, so each new gesture starts fresh.

Here is an example at density 2.0 with setMinSlideDistance(24), which stores 48 px. The finger goes down at raw (100, 500) and the first scroll arrives at (110, 520). The distance is about 22.4 px. Today that scroll reports immediately; with the new lines it is ignored. The drag continues to (130, 540), where dx is 30, dy is 40 and the distance is 50 px. That is at least 48, so this scroll reports, and later scrolls and a final fling do not. With the minimum left at zero, the first scroll at (110, 520) reports just as it does now.

Several comments have to follow. The file header says the view turns the first scroll or fling of each gesture into a click. It now needs to say that this applies once the configured minimum has been covered, and that the default of zero keeps every scroll or fling eligible. The onScroll comment should say that early, shorter calls are skipped and the drag can still report later. The onTouch comment about plain taps reporting nothing should add that short slides under the minimum report nothing either. The comment on slideReported stays true as written. The splash creates this view with the three-argument constructor and does not call the new setter, so its behaviour is unchanged until someone opts in.

A test should pin down four things. With no minimum, a single small scroll reports exactly once. With a minimum, a scroll below it reports nothing, and a later scroll past it in the same gesture reports once. A fling whose end point stays below the minimum reports nothing. Zero, negative and NaN arguments all leave the getter at zero and restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides a slide-gesture action view for the splash ad. It inflates the slide layout, feeds
- * every touch to a GestureDetector, and turns the first scroll or fling of each gesture into a
- * single click report. Reports go through reportSlide to the owning SplashAdView2, reached via the
+ * every touch to a GestureDetector, and turns the first scroll or fling of each gesture that has
+ * travelled at least the configured minimum slide distance into a single click report. The
+ * minimum is zero by default, so any scroll or fling reports. Reports go through reportSlide to
+ * the owning SplashAdView2, reached via the
  * ActionCallback that the splash assigns as this view's listener. Attach and detach are forwarded
  * to the inner slide view as visible and invisible.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +28,32 @@
 public class SlideActionView extends SplashBaseView {
     private QySlideView slideView;
 
+    // Minimum straight-line distance, in pixels, between the down point and the current point
+    // before a scroll or fling counts as a slide. Zero reports on the first scroll or fling.
+    private float minSlideDistancePx;
+
     public SlideActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel from where the gesture started before the slide
+     * is reported as a click. Zero, negative or non-numeric values disable the minimum, which is
+     * also the default.
+     */
+    public void setMinSlideDistance(float dp) {
+        if (dp > 0) {
+            minSlideDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        } else {
+            minSlideDistancePx = 0f;
+        }
+    }
+
+    /** Returns the minimum slide distance in pixels; zero when no minimum is set. */
+    public float getMinSlideDistancePx() {
+        return minSlideDistancePx;
     }
 
     @Override
@@ -55,7 +81,7 @@
             private boolean slideReported;
 
             private void reportOnce(MotionEvent e1, MotionEvent e2) {
-                if (!slideReported) {
+                if (!slideReported && hasSlidFarEnough(e1, e2)) {
                     slideReported = true;
                     reportSlide(SlideActionView.this, e1, e2);
                 }
@@ -75,7 +101,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // onScroll fires repeatedly during a drag, so only the first call of a gesture reports.
+                // onScroll fires repeatedly during a drag, so only the first call of a gesture that
+                // has covered the minimum slide distance reports. Earlier, shorter calls are skipped
+                // and the drag can still report once it goes further.
                 // The splash's 500 ms debounce applies only to its own onTouch, not to this path.
                 reportOnce(e1, e2);
                 return true;
@@ -86,11 +114,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener always returns true, so this view keeps receiving the move and up
-                // events the detector needs. A plain tap with no scroll or fling reports nothing.
+                // events the detector needs. A plain tap with no scroll or fling reports nothing, and
+                // neither does a slide shorter than the minimum slide distance.
                 detector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the gesture from e1 to e2 has covered the minimum slide distance. Raw
+     * coordinates are used, matching the position that reportSlide records.
+     */
+    private boolean hasSlidFarEnough(MotionEvent e1, MotionEvent e2) {
+        if (minSlideDistancePx <= 0f) {
+            return true;
+        }
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        return Math.hypot(dx, dy) >= minSlideDistancePx;
     }
 
     /**
